The return calendar tags the cheapest fifth of a month's prices as LOW whatever the length of the stay. For someone planning a week away, the tags can all land on one- or two-night returns, and the best price for the trip they want goes unmarked. A caller should be able to state, optionally, how many nights away are of interest. LOW should then mark the cheapest fifth among those stays only, with all other return dates still delivered, untagged. A range with no nights in it should be rejected. Without a range, results stay as today, and an already loaded month keeps its tags.

The `map` step derives one threshold, `waterLine`, from every price in the response. It sorts `result.prices` by `price` and takes the element at index `size / 5`. Each date whose price is at or below that line becomes `PriceInfo.PriceState.LOW`, and everything else becomes `DEFAULT`. The number of nights between `departDate` and the return date plays no part in this, although both dates are at hand when the `PriceInfo` is built.

That matters because fares for very short stays compete with fares for the stay the user actually wants. Take a depart date of 1 June and six prices: 100 for 2 June, 110 for 3 June, 200 for 7 June, 180 for 8 June, 240 for 9 June and 150 for 20 June. Sorted, they run 100, 110, 150, 180, 200, 240. The index is 6 / 5, which is 1, so the line is 110 and only 2 and 3 June are LOW. A traveller looking for five to nine nights sees no tag on any date that suits them.

I want an optional range of nights, `lowPriceNights`, that decides which prices compete for the tag. With `5..9` and the same six prices, the competing stays are 7, 8 and 9 June, at six, seven and eight nights. Their sorted prices are 180, 200 and 240, the index 3 / 5 is 0, and the line becomes 180. Now 8 June is LOW, which is the answer that traveller needs.

Narrowing the threshold alone is not enough. In the example, 20 June costs 150, which is below the new line of 180, yet it is nineteen nights away. The same goes for 2 and 3 June at 100 and 110. So the `when` that picks the state has to check the length of the stay as well as the price. I put that check in one small function used in both places, so the ranking and the tagging cannot disagree about which stays count.

The obvious alternative is to drop the dates outside the range altogether. I reject it because the header comment says a depart date and return month already recorded as loaded yields false with no request. If a narrowed load discarded dates, the month would still count as loaded and those dates would probably never be fetched again. Keeping every date that has a return date, and only changing its tag, leaves the loaded record truthful. For the same reason the record does not distinguish ranges: a pair loaded with one range keeps its tags when asked for with another. That is a real limitation, so the header should say it.

The default must reproduce today's results exactly, including one quirk that the comment beside the index describes: prices without a return date count towards the line even though they are dropped later. When the range is null, the new filter lets every price through, so the line is the same as before, and the stay check is always true, so the state depends on the price alone. With a range set, a price without a return date has no stay length and cannot be ranked, so it is left out. The comment has to be reworded, because the quirk then holds only without a range.

Nights are the days between the two dates, which `ChronoUnit.DAYS.between` gives directly for `LocalDate` values, so a return on the depart date itself is zero nights. If no stay in the month falls inside the range, the ranked list is empty and the line is 0, as it already is for an empty response. Nothing is tagged in that case, because every date also fails the stay check. A reversed range such as `9..5` contains no nights at all and would silently tag nothing, so I reject it with `require` when the object is constructed. Such a range is a caller's mistake rather than a property of the prices.

The repository constructs this class with five positional arguments inside `Single.defer`. Placing the new parameter last, with a null default, keeps that call compiling and behaving as it does now. Offering the choice on screen means passing a range through the repository later, which is a separate step.

A test should pin down the six-price example both ways: LOW on 2 and 3 June without a range, and on 8 June alone with `5..9`, with all six dates present in each result. It should also check the two ends of the range, since five and nine nights both count, and a price with no return date, which shifts the line only when no range is given. A month with no stay in the range should produce only `DEFAULT`, and an empty range should throw `IllegalArgumentException`.

@@ -3,6 +3,11 @@
  * as LOW and merges them into the repository's return stream, nested by depart date and then by
  * return date. A pair already recorded as loaded yields false with no request; otherwise the
  * result is merged and recorded under the repository lock and true is emitted.
+ *
+ * An optional range of nights narrows the tagging to stays of that length: the cheapest fifth is
+ * then taken among those stays only, and every other return date is merged as DEFAULT. The range is
+ * not part of the loaded record, so a pair loaded with one range keeps its tags when it is asked
+ * for again with another.
  */
 package ru.cyvatix.screen.pricecalendar
 
@@ -12,6 +17,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.screen.pricecalendar.model.PriceInfo
 
 internal class ReturnPricesCallable(
@@ -19,8 +25,18 @@
   private val departDate: LocalDate,
   private val returnMonth: YearMonth,
   private val origin: String,
-  private val destination: String
+  private val destination: String,
+  // Nights between depart and return date, both ends included, for which a price may be tagged
+  // LOW; null lets every stay compete.
+  private val lowPriceNights: IntRange? = null
 ) : Callable<Single<Boolean>> {
+
+  init {
+    // a reversed range would silently leave the whole month without a LOW price
+    require(lowPriceNights == null || !lowPriceNights.isEmpty()) {
+      "lowPriceNights must contain at least one value: $lowPriceNights"
+    }
+  }
 
   override fun call(): Single<Boolean> = when {
     synchronized(repository) { repository.loadedReturnMonths[departDate]?.contains(returnMonth) == true } -> {
@@ -36,13 +52,19 @@
       false
     )
       .map { result ->
-        // water line: price at the boundary of the cheapest 20%, or 0 without prices
-        val waterLine = if (result.prices.isEmpty()) {
+        // prices that compete for the LOW tag: all of them, or only those with a ranked stay
+        val rankedPrices = result.prices.filter {
+          lowPriceNights == null ||
+            (it.returnDate != null && isStayRanked(DateUtils.toLocalDate(it.returnDate)))
+        }
+        // water line: price at the boundary of the cheapest 20%, or 0 without ranked prices
+        val waterLine = if (rankedPrices.isEmpty()) {
           0
         } else {
-          val datePrices = result.prices.sortedBy { it.price }
-          // With 7 prices, 7/5 is 1, so the line is the second cheapest price; prices with no
-          // return date still count here even though the filter below drops them.
+          val datePrices = rankedPrices.sortedBy { it.price }
+          // With 7 prices, 7/5 is 1, so the line is the second cheapest price. Without a range of
+          // nights, prices with no return date still count here even though the filter below drops
+          // them.
           datePrices[datePrices.size / 5].price
         }
         // build map of PriceInfo by return date
@@ -55,7 +77,8 @@
               repository.priceFormatter.format(price, shrink = false),
               repository.priceFormatter.formatWithCurrency(price),
               when {
-                datePrice.price <= waterLine -> PriceInfo.PriceState.LOW
+                // a stay outside the range can be cheaper than the line, so its length is checked too
+                datePrice.price <= waterLine && isStayRanked(returnDate) -> PriceInfo.PriceState.LOW
                 else -> PriceInfo.PriceState.DEFAULT
               }
             )
@@ -86,4 +109,13 @@
       }
       .map { true }
   }
+
+  // Whether a return on this date may be tagged LOW; always true without a range of nights.
+  private fun isStayRanked(returnDate: LocalDate): Boolean {
+    if (lowPriceNights == null) {
+      return true
+    }
+    val nights = ChronoUnit.DAYS.between(departDate, returnDate).toInt()
+    return nights in lowPriceNights
+  }
 }
